The ambient drones and moths stop renewing once the player moves around. A particle left far behind still counts toward its cap until it dies on its own, so walking on can leave no room for new ones near the player. Drones also keep hovering where a showcase was broken. When more showcases are in reach than the drone cap allows, the drones go to whichever come first in the world's tile list, not to the ones nearest the player. Ambient life should follow the player: particles that fall well out of range are cleared, drones leave when their showcase is gone, and the drone cap goes to the nearest showcases.

Today the tick handler prunes both tracking lists, and `prune` only drops entries whose `field_70128_L` flag is already set. Apart from the clear on a world change, nothing else ever leaves the lists. A moth spawned 20 blocks from the player, or a drone over a showcase the player has since walked 200 blocks away from, keeps its slot under `MOTHS` or `DRONES` for as long as it lives. The lists are cleared only when the world object changes, so within one world the caps can fill with particles the player can no longer see. That starves the area the player is actually in.

`drones` has two further weaknesses. First, it walks `w.field_147482_g` in list order and stops as soon as `DRONE_LIST.size()` reaches `DRONES`. If ten showcases are in range, the six that get drones are whichever the tile list holds first, which may be the ones at 45 blocks rather than the ones at 5. Second, the `taken` set is rebuilt only from live drones. Breaking a showcase leaves its drone floating over an empty spot and still holding the group. It probably persists until whatever lifetime the drone particle has runs out, which I would still have to check in the drone class.

For distance I want a retirement rule with some hysteresis. If particles were killed exactly at their spawn reach, a drone over a showcase sitting right on the 48-block line would be killed and respawned as the player shuffles back and forth. So I add one public constant, `RETIRE_MARGIN`, set to 16. A particle is retired once it lies farther than its spawn reach plus that margin horizontally from the player. `prune` gains the player and the reach as parameters. The handler passes `DRONE_REACH` for the drone list and `MOTH_REACH` for the moth list. The check is horizontal only, like the existing drone reach test, so a moth over a canyon floor below the player is not dropped for its height.

Retirement has to kill the particle, not just forget it. If I only removed the entry from the list, the particle would go on rendering while no longer counted, and the caps would be exceeded in practice. So a retired particle gets `func_70106_y()`, the ordinary entity kill that sets the same flag `prune` already reads, and is then removed from the list. Entries that are already dead are still removed exactly as before.

With the margin, the drone limit is (48 + 16)² = 4096. A drone 70 blocks east of the player gives 4900 and is retired, where today it stays counted. A drone 50 blocks east gives 2500 and stays. For moths the limit is (24 + 16)² = 1600. A freshly spawned moth can sit at most 24 blocks off on each axis, which is 1152 diagonally, so new moths are never retired on the pass after they spawn.

For orphaned drones I restructure `drones` into two passes over the tile list. The first pass looks at every `TileEntityShowcaseSC` once. If the tile lies within the keeping range (the same 4096 for drones), it records the tile's group key in a `held` set. If it also lies within `DRONE_REACH`, the tile goes into a `near` list of spawn candidates. Then I walk `DRONE_LIST`. Any drone whose group key is not in `held` is killed and removed, and every surviving drone marks its group in `taken`. Keeping range and prune range match, so a drone that prune keeps is not then dropped for its tile being a few blocks past `DRONE_REACH`. The 30-east, 40-south tile from the existing comment shows this: at 2500 it is above 2304 and gets no new drone, but it still holds an existing drone because 2500 is below 4096.

The early return on a full cap now comes after this cleanup rather than at the top. If it stayed first, a full list of orphaned drones would never be examined and never freed. The cost is one pass over the loaded tile list every `EVERY` ticks even when the cap is full. That is the same pass the current code already makes whenever it has room, so I accept it.

For nearest-first, `near` is sorted by squared horizontal distance before spawning. The spawn loop then takes candidates in that order, still skipping any group already in `taken`, and stops at `DRONES`. I use an anonymous `Comparator` rather than a lambda. The file otherwise sticks to plain loops and has no lambdas, and `java.util.Collections` and `java.util.Comparator` come in as new imports. The player parameter becomes `final` so the comparator can read it. With ten showcases in ten different groups at 5, 10, … 50 blocks, the current code gives drones to whichever six appear first in the tile list. The new code gives them to the six at 5 through 30.

The group packing was written out twice, once for live drones and once for tiles. I pull it into a small `groupKey` helper so the two places cannot drift apart, and keep the comment about masking the low half there. A `distSq` helper does the same for the tile-to-player distance, which is now needed in the scan and in the comparator. The key is still built from `field_145851_c >> 3` and `field_145849_e >> 3` on the tile side and from `groupX()` and `groupZ()` on the drone side, as now. The remark that shifting floors toward negative stays beside the tile key.

Moth spawning itself is untouched. The day and canyon-belt gate, the sampling, the downward scan and the one-moth-per-column rule all stay. Only the comment promising that existing moths are kept needs to say they are kept until they stray out of range. The class header comment and the javadoc on the drone constants and on the tracking lists also describe pruning as dead-only and the drone scan as unordered. I correct those so they describe retirement and the nearest-first order.

Some things stay as they are. The handler still runs the passes only in the substrate dimension, on pass ticks, with ambient life enabled and a particle manager present. So nothing is retired while the player is in another dimension, and leaving the world still clears both lists through the `seenWorld` check. `register()` and its one call site are unaffected, and the caps, reaches and hover heights keep their values.

A test should cover several points. A drone or moth just inside reach plus margin survives a pass, and one just outside is killed and leaves its list. Removing a showcase tile retires its drone on the next pass and frees the slot. With more candidate showcases than `DRONES`, the nearest ones in distinct groups get the drones whatever their order in the tile list. Two showcases in the same 8x8 group, including negative coordinates, still yield one drone.

@@ -1,8 +1,9 @@
 /*
  * Spawns and tracks ambient client particles in the substrate dimension. A client tick handler,
  * put on the FML bus by register(), runs every EVERY ticks. It removes dead particles from two
- * tracking lists, then adds drones above nearby showcase tile entities and night moths near the
- * player in the canyon belt. The two static lists and the remembered world are shared state,
+ * tracking lists, kills those left too far behind the player and drones whose showcase is gone,
+ * then adds drones above the nearest showcase tile entities and night moths near the player in
+ * the canyon belt. The two static lists and the remembered world are shared state,
  * cleared whenever the client world object changes. register() also installs the gatherer renderer
  * and must run once on the client before any of this happens.
  */
@@ -24,6 +25,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +46,8 @@
 
     /**
      * Drones are capped at DRONES alive at once, one per 8x8 column group, within DRONE_REACH
-     * blocks horizontally; the scan runs when the player's tick counter is a multiple of EVERY.
+     * blocks horizontally, nearest showcases first; the scan runs when the player's tick counter
+     * is a multiple of EVERY.
      */
     public static final int EVERY = 20, DRONE_REACH = 48, GROUP = 8, DRONES = 6;
     /**
@@ -56,10 +60,16 @@
      * fitting surface.
      */
     public static final int MOTH_TRIES = 12;
+    /**
+     * Particles farther than their spawn reach plus RETIRE_MARGIN blocks horizontally from the
+     * player are killed, and so are drones whose showcase no longer lies within that range.
+     */
+    public static final int RETIRE_MARGIN = 16;
 
     /**
      * Only particles this class spawned, so the caps count only its own; entries leave through
-     * prune once a particle is marked dead.
+     * prune once a particle is marked dead or retired for distance, and drones also leave when
+     * their showcase is gone.
      */
     private static final List<EntityDroneFxSC> DRONE_LIST = new ArrayList<>();
     private static final List<EntityMothFxSC> MOTH_LIST = new ArrayList<>();
@@ -99,40 +109,82 @@
             if (!SubstrateConfigSC.ambientLife() || mc.field_71452_i == null) return;
 
             // Pruning first frees cap slots before any spawning.
-            prune(DRONE_LIST);
-            prune(MOTH_LIST);
+            prune(DRONE_LIST, p, DRONE_REACH);
+            prune(MOTH_LIST, p, MOTH_REACH);
             drones(mc, w, p);
             moths(mc, w, p);
         }
     }
 
-    private static void prune(List<? extends EntityFX> l) {
+    private static void prune(List<? extends EntityFX> l, EntityPlayer p, int reach) {
+        // Particles more than RETIRE_MARGIN blocks beyond their spawn reach are killed, not just
+        // forgotten, so a player who walks on does not leave the caps filled out of sight and no
+        // uncounted particle keeps rendering.
+        double limit = (reach + RETIRE_MARGIN) * (double) (reach + RETIRE_MARGIN);
         Iterator<? extends EntityFX> it = l.iterator();
-        while (it.hasNext()) if (it.next().field_70128_L) it.remove();
-    }
-
-    private static void drones(Minecraft mc, World w, EntityPlayer p) {
-        if (DRONE_LIST.size() >= DRONES) return;
-        Set<Long> taken = new HashSet<>();
-        // Rebuild the occupied group keys from live drones, packed the same way as the tile keys
-        // below so equal groups compare equal; masking the low half keeps a negative z group from
-        // filling the high 32 bits.
-        for (EntityDroneFxSC d : DRONE_LIST) taken.add(((long) d.groupX() << 32) ^ (((long) d.groupZ()) & 0xffffffffL));
+        while (it.hasNext()) {
+            EntityFX f = it.next();
+            if (f.field_70128_L) { it.remove(); continue; }
+            double dx = f.field_70165_t - p.field_70165_t, dz = f.field_70161_v - p.field_70161_v;
+            if (dx * dx + dz * dz > limit) { f.func_70106_y(); it.remove(); }
+        }
+    }
+
+    /** Packs a column group so equal groups compare equal. */
+    private static long groupKey(int gx, int gz) {
+        // Masking the low half keeps a negative z group from filling the high 32 bits.
+        return ((long) gx << 32) ^ (((long) gz) & 0xffffffffL);
+    }
+
+    /** Horizontal squared distance from the player to the tile's column centre. */
+    private static double distSq(TileEntityShowcaseSC t, EntityPlayer p) {
+        double dx = t.field_145851_c + 0.5 - p.field_70165_t, dz = t.field_145849_e + 0.5 - p.field_70161_v;
+        return dx * dx + dz * dz;
+    }
+
+    private static void drones(Minecraft mc, World w, final EntityPlayer p) {
+        double keep = (DRONE_REACH + RETIRE_MARGIN) * (double) (DRONE_REACH + RETIRE_MARGIN);
+        // Groups that still hold a showcase within keeping range, and the showcases within
+        // DRONE_REACH that may receive a new drone.
+        Set<Long> held = new HashSet<>();
+        List<TileEntityShowcaseSC> near = new ArrayList<>();
         @SuppressWarnings("unchecked")
         List<Object> tiles = (List<Object>) (List<?>) w.field_147482_g;
-        for (int i = 0; i < tiles.size() && DRONE_LIST.size() < DRONES; i++) {
+        for (int i = 0; i < tiles.size(); i++) {
             Object o = tiles.get(i);
             if (!(o instanceof TileEntityShowcaseSC)) continue;
             TileEntityShowcaseSC t = (TileEntityShowcaseSC) o;
-            double dx = t.field_145851_c + 0.5 - p.field_70165_t, dz = t.field_145849_e + 0.5 - p.field_70161_v;
-            // Horizontal distance only: a tile 30 east and 40 south gives 2500, above 2304, and is
-            // skipped.
-            if (dx * dx + dz * dz > DRONE_REACH * DRONE_REACH) continue;
-            // One drone per 8x8 column group.
-            Long key = ((long) (t.field_145851_c >> 3) << 32) ^ (((long) (t.field_145849_e >> 3)) & 0xffffffffL);
-            // Shifting by 3 floors toward negative, so x of -3 lands in group -1 covering -8..-1;
-            // add returns false when that group already has a drone.
-            if (!taken.add(key)) continue;
+            double d2 = distSq(t, p);
+            if (d2 > keep) continue;
+            // Shifting by 3 floors toward negative, so x of -3 lands in group -1 covering -8..-1.
+            held.add(groupKey(t.field_145851_c >> 3, t.field_145849_e >> 3));
+            // Horizontal distance only: a tile 30 east and 40 south gives 2500, above 2304, and
+            // gets no new drone, though it still keeps one it already has.
+            if (d2 <= DRONE_REACH * DRONE_REACH) near.add(t);
+        }
+        // A drone whose group lost its showcase (broken, or beyond keeping range) is retired;
+        // the others mark their groups as taken.
+        Set<Long> taken = new HashSet<>();
+        Iterator<EntityDroneFxSC> it = DRONE_LIST.iterator();
+        while (it.hasNext()) {
+            EntityDroneFxSC d = it.next();
+            Long key = groupKey(d.groupX(), d.groupZ());
+            if (held.contains(key)) taken.add(key);
+            else { d.func_70106_y(); it.remove(); }
+        }
+        if (DRONE_LIST.size() >= DRONES) return;
+        // Nearest showcases first, so the cap goes to what the player can see rather than to
+        // whatever comes first in the loaded tile list.
+        Collections.sort(near, new Comparator<TileEntityShowcaseSC>() {
+            @Override
+            public int compare(TileEntityShowcaseSC a, TileEntityShowcaseSC b) {
+                return Double.compare(distSq(a, p), distSq(b, p));
+            }
+        });
+        for (int i = 0; i < near.size() && DRONE_LIST.size() < DRONES; i++) {
+            TileEntityShowcaseSC t = near.get(i);
+            // One drone per 8x8 column group; add returns false when that group already has one.
+            if (!taken.add(groupKey(t.field_145851_c >> 3, t.field_145849_e >> 3))) continue;
             // Hover height between 3 and 5 blocks above the tile.
             double h = 3.0 + RAND.nextDouble() * 2.0;
             EntityDroneFxSC d = new EntityDroneFxSC(w, t.field_145851_c + 0.5, t.field_145848_d + h, t.field_145849_e + 0.5);
@@ -145,7 +197,7 @@
         int px = MathHelper.func_76128_c(p.field_70165_t);
         int pz = MathHelper.func_76128_c(p.field_70161_v);
         // No new moths by day or outside the canyon belt; moths already alive are kept and still
-        // counted.
+        // counted until prune retires them for straying past MOTH_REACH plus RETIRE_MARGIN.
         if (!mothTime(w.func_72820_D()) || !SubstrateTerrainSC.inCanyonBelt(px, pz)) return;
         for (int i = 0; i < MOTH_TRIES && MOTH_LIST.size() < MOTHS; i++) {
             // Offset of -24..24 inclusive on each axis.
